The edit dialog silently throws text away. A starting value longer than the allowed length is cut before the user sees it, and tapping Save then overwrites the full value with the shortened one. Pasted text that does not fit loses its end in the same way, without any sign that a limit exists. The dialog should keep everything the user has, show next to the title how many characters are used and allowed, mark the part that is too long, and refuse to save until the text fits. Callers must still never receive a value above their limit.

The length limit is enforced today by an InputFilter.LengthFilter built from maxLength and installed on etEnteredData just before setText is called. The order is deliberate, and the comment there says so: the filter applies to the starting value as well as to typed text. The field can therefore never hold more than maxLength characters, which protects the caller, but the dialog gets there by discarding characters.

That is harmless while somebody types and notices that nothing more appears. It is worse for the starting value. With maxLength 5 and a starting value of "abcdefg", the field opens with "abcde". If the user taps Save without touching anything, saveValue receives "abcde" and the last two characters are lost, although the user never chose to remove them. AccountActivity opens this dialog with the status text that is already on screen, so a starting value that already exists is an ordinary case.

Pasting has the same weakness. With maxLength 10 and "hello" in the field, pasting " world" at the end leaves "hello worl", because the filter keeps only the five characters that still fit. The title shows only ARG_TITLE, so nothing in the dialog tells the user that a limit exists or that it has just been applied.

The cause is that one mechanism both edits the text and enforces the rule. I want to separate the two: the field holds whatever the user has, and the Save handler decides whether that value may leave the dialog. The handler already works this way for the mandatory flag, where it sets an error on the field and keeps the dialog open. An excessive length fits the same pattern.

A smaller alternative is to keep the filter for typing and bypass it only for the starting value, by calling setText before the filter is installed. That saves the opening text but still cuts pastes. It also leaves a field that starts above its limit and ignores keystrokes for no visible reason. Checking the length in one place, at Save, gives one rule for every way in which text can arrive.

Simply dropping the assignment to filters is not safe. That assignment also replaces any filters that the layout puts on the field, so without it a maxLength attribute in the layout, if there is one, would start cutting text again. I therefore assign an empty array explicitly and say why in a comment.

Once the field accepts too much text, the user needs to see the state before tapping Save. A TextWatcher refreshes it after every change, and one direct call covers the starting value, since the watcher is registered after setText has run. The title carries the counter, because the dialog already has that view and a count such as 7/5 needs no translated string. If the title is null or empty, the counter stands alone, so there is no leading space and no pair of brackets around it.

A count alone does not show which characters are the problem, so I also mark the part from index maxLength to the end. I use a background span and not a foreground one, because trailing spaces can be the excess and a text colour would not show them. The fragment keeps one span object, which is removed and set again on each refresh, so marks do not pile up. Spans never reach the caller, since the value is taken with toString().

For "abcdefg" with maxLength 5 and the title "Status", the new dialog shows the whole text, the title reads "Status (7/5)" and "fg" is marked. Tapping Save sets the enter_valid_data error and leaves the dialog open. When the user deletes two characters from the end, the title reads "Status (5/5)", the mark is gone, and Save passes "abcde", this time by the user's own decision. In the paste example the field holds "hello world", the count is 11/10 and only the "d" is marked.

The boundary has to stay inclusive: a value of exactly maxLength characters fits today and must still be saved, so the check is length <= maxLength. LengthFilter counts Char units, and so does String.length, so the limit keeps its meaning for callers. With a maxLength of 0, only an empty value can be saved, and only when mandatory is false. A non-empty starting value is then shown fully marked until the user clears it. A caller that passes a huge number to mean "no limit" would get an odd counter; I think this is unlikely, but it is worth checking.

The mandatory rule keeps its exact behaviour. It rejects only an empty string, so " " is still accepted when it is within the limit. Tightening that would be a separate decision, and I carry the remark about it over to the new check. Reusing enter_valid_data for an excessive length is a compromise: the message is general, but the counter and the mark supply the detail, and no new string resource is needed.

Nothing in the signature of newInstance or in EditValueListener has to change, so the calls in GroupinfoActivity, AccountActivity and SettingsActivity compile as they are. They also keep the guarantee that matters to them, namely that saveValue never gets more than maxLength characters. What differs for them is that the dialog title gains the count and that an excessive starting value is shown whole. The branch for a listener that is not initialized still only dismisses the dialog. The header comment needs to mention the length check.

A test should open the dialog with "abcdefg" and maxLength 5, and assert that the field holds all seven characters, that the title ends in "(7/5)", and that Save neither calls the listener nor closes the dialog. It should then shorten the text to five characters and assert that saveValue gets exactly that text. Two further cases should pin down the mandatory rule: an empty value is refused when mandatory is true, and it is saved when mandatory is false. A last one should use a null title and expect only the count.

@@ -2,14 +2,20 @@
  * Shows a dialog that edits one text value and passes the result to a caller-supplied listener
  * when Save is tapped. newInstance stores the title, starting text, length limit and flags in the
  * arguments bundle, and sets the listener as a plain field. onCreateView reads those arguments
- * back to set up the input field. The Save handler checks the mandatory flag before it calls
- * saveValue and closes the dialog.
+ * back to set up the input field. The field never cuts text: the title shows the used and allowed
+ * length, and text beyond the limit is marked. The Save handler checks the mandatory flag and the
+ * length limit before it calls saveValue and closes the dialog.
  */
 package com.fenlelix.chat.profile.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
     var maxLength = 0
     var mandatory = false
     var singleLine = false
+
+    // Marks the text beyond maxLength. A background, so that excess spaces are visible too.
+    private val excessSpan = BackgroundColorSpan(Color.argb(80, 255, 0, 0))
 
     companion object {
         /**
@@ -70,11 +79,10 @@
         maxLength = arguments!!.getInt(ARG_MAX_LENGTH)
         mandatory = arguments!!.getBoolean(ARG_MANDATORY)
         singleLine = arguments!!.getBoolean(ARG_SINGLE_LINE)
-        // The limit applies to typed text and to the setText below, so order matters: with
-        // maxLength 5 and a starting value "abcdefg", the field shows "abcde". A maxLength of 0
-        // leaves nothing that can be entered.
-        val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.etEnteredData.filters = filters
+        // The limit is checked on Save and must not cut the text here: with maxLength 5 and a
+        // starting value "abcdefg", the field shows all of "abcdefg". The empty array also
+        // replaces any length filter that the layout sets.
+        binding.etEnteredData.filters = emptyArray<InputFilter>()
         binding.etEnteredData.setText(arguments?.getString(ARG_DEFAULT_VALUE))
 
 
@@ -85,24 +93,27 @@
             binding.etEnteredData.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
+        binding.etEnteredData.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState(s)
+            }
+        })
+        // The starting value was set before the watcher was added
+        showLengthState(binding.etEnteredData.text)
 
         binding.tvSave.setOnClickListener {
             // The listener is not restored when the fragment is recreated
             if (this::mListener.isInitialized) {
-                val listener = mListener
-                // The mandatory check rejects only an empty string, so a value of " " passes and
-                // is saved.
-                if (mandatory) {
-                    if (binding.etEnteredData.text.toString().isEmpty()) {
-                        binding.etEnteredData.error = getString(R.string.enter_valid_data)
-                    } else {
-                        listener.saveValue(binding.etEnteredData.text.toString())
-                        dismiss()
-                    }
+                val newValue = binding.etEnteredData.text.toString()
+                if (canSave(newValue)) {
+                    mListener.saveValue(newValue)
+                    dismiss()
                 } else {
-                    listener.saveValue(binding.etEnteredData.text.toString())
-                    dismiss()
+                    binding.etEnteredData.error = getString(R.string.enter_valid_data)
                 }
             } else {
                 dismiss()
@@ -118,6 +129,28 @@
     }
 
 
+    /**
+     * Shows the used and allowed length next to the title and marks the part of the text that is
+     * beyond maxLength.
+     */
+    private fun showLengthState(text: Editable?) {
+        val length = text?.length ?: 0
+        val counter = "$length/$maxLength"
+        val title = arguments?.getString(ARG_TITLE)
+        binding.tvTitle.text = if (title.isNullOrEmpty()) counter else "$title ($counter)"
+
+        text?.removeSpan(excessSpan)
+        if (length > maxLength) {
+            text?.setSpan(excessSpan, maxLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun canSave(value: String): Boolean {
+        // The mandatory check rejects only an empty string, so a value of " " passes it.
+        if (mandatory && value.isEmpty()) return false
+        return value.length <= maxLength
+    }
+
     override fun onStart() {
         super.onStart()
         // The let skips this when there is no dialog; when there is one, its window fills the
